When the red-pack description page cannot be loaded, for example with no network, a failed DNS lookup or a timeout, the view shows the WebView's built-in error screen. That screen looks out of place inside the SDK's floating window, and it offers no way to try again. The only way out is to leave with the back button and open the description again from the red-pack page. Instead, a failed load should show a short, readable message in the page area with a button that loads the same address again, and the view should not need to be rebuilt.

Today the WebView gets its client from getWebViewClient. That client overrides only two callbacks. onReceivedSslError cancels the load. shouldOverrideUrlLoading defers to the base class, so links stay inside the WebView. Nothing reacts when the main page fails, so the platform's default error screen takes over the whole content area. The chrome client's onProgressChanged then drives the progress bar to 100 and hides it. The result is a stock error screen with no way to retry, only the title bar above it, and the title bar's back action calls container.goBack().

The cause is just the missing failure callback. WebViewClient reports a failed main-resource load through onReceivedError. I plan to override the form that takes an error code, a description and the failing URL. It is deprecated, but it is the one form that older Android versions call at all. On newer versions, as far as I know, the default implementation of the request-based overload forwards main-frame failures to this one. Overriding only the old form therefore covers main-page failures on every version. It also leaves failed images and scripts alone, which should not replace the page. The WebView reference is passed into the callback, so I use that parameter and not the field.

For what to show, the code suggests two routes. The first is to hide the WebView and show a native error view with a button. But the layout comes from a resource looked up by name through ResUtils. I can't rely on an error view existing in it, and building native views at run time and adding them to this view would depend on the layout type of BaseView, which I don't control. The second route is to render the error state inside the same WebView, from a small HTML string loaded with loadDataWithBaseURL. That needs nothing beyond the WebView API already in use, it fills exactly the area the description would fill, and the title bar and progress bar keep working unchanged. I take the second route. I use loadDataWithBaseURL rather than loadData because the message is Chinese text, and loadData is known to garble non-ASCII content unless it is encoded first.

The retry button is a plain link to a fixed internal address, held in a private constant with a custom scheme that is not http. It never goes to the network. shouldOverrideUrlLoading checks for exactly this string first. On a match it starts the retry and returns true, so the WebView does not try to open the address. Every other URL still goes to super.shouldOverrideUrlLoading as before, so ordinary links keep loading inside the WebView. The comment there now talks about "other links", so it stays accurate.

A retry has to load something, and the right target is the address that failed, not always the description. Because links load inside the WebView, a user can follow one to another page, and that page can be the one that fails. So the failure handler stores the failing URL in a new private field, and the retry loads it again and clears the field. If the WebView reports no failing URL, the retry falls back to the description address. To avoid building that address in two places, I move the concatenation of AccountApi.getWebBaseUrl() and the page path into a small private method, with the path in a constant. The comment about the base URL needing a trailing slash moves onto that method, because that is now where the concatenation happens. The address loaded is the same string as today.

loadDescription stays public with the same behaviour: it sets the title-bar listener and loads the description. It also clears any pending failed address first, because a fresh load of the description makes an earlier failure irrelevant. The back action does not change and still returns to the previous floating page, including while the error page is showing. That is what a user who wants to give up expects.

In the failure handler I call stopLoading before I load the error page. That stops whatever remains of the failed navigation before the replacement content goes in. The error HTML is fixed except for the integer error code, which it shows in small print. I add the code because it tells a user or support person whether the failure was a lookup, a timeout or a refused connection. I don't put the description string into the page, because it would need HTML escaping and it adds little for a user. Building the markup from an int plus constants means nothing from outside the app can inject markup.

Here is an example with the device offline when the view opens. inflateViews calls loadDescription, which loads the base URL plus activity/activityDesc_az.html. The lookup fails. Today onReceivedError has no override, so the stock screen appears and stays. With the change, onReceivedError arrives with errorCode -2 (ERROR_HOST_LOOKUP) and failingUrl set to that same description address. failedUrl takes that address. The WebView then shows the message 页面加载失败，请检查网络后重试, then "(-2)", then a 重新加载 button. onProgressChanged still moves the bar to 100 while the small page loads and then hides it.

The second example continues the first. The network comes back and the user taps 重新加载. shouldOverrideUrlLoading receives the retry address, retryLoad reads the stored description address, clears failedUrl and calls loadUrl with it. The page loads normally. The chrome client shows the progress bar again as soon as progress drops below 100 and hides it at 100, as the existing comment describes. If the network is still down, the same callback fires again and the error page comes back with the failed address stored again, so the user can keep retrying without leaving the view.

There are some edge cases. Some WebView versions may report the same failure twice. The second call stores the same URL again and reloads the same static page, which is harmless. The error page itself is local data and cannot fail the way a network load can, so there is no loop of error pages. The about:blank load in release goes through the same client, but it is local too and raises no error. After release I also clear failedUrl, so no retry target outlives the WebView it belonged to. The SSL handling stays exactly as it is, and I leave it alone deliberately.

One smaller consequence is that the local error page becomes an entry in the WebView's back history. That has no visible effect, because the title bar's back action goes to container.goBack() and never walks WebView history. A retry also loads over the error page rather than restoring the old entry, which is fine for a single-page description view.

The class comment at the top describes what happens on load and release. I extend it with one sentence about the local error page and its retry, so a reader learns about the new behaviour without reading the client. The comment in inflateViews about installing the client before the first load is still true, and it matters more now, because the failure handler has to be in place before that load starts.

RedpackMainView creates this view with a context and the container and passes it to switchPage. The constructor signature, the public methods and the public chromeClient field keep their names and signatures, so that caller compiles and behaves as before. A caller only notices the difference when a load fails.

A test with a WebView harness should cover the following. A main-frame error must replace the page with content that contains the retry link. Sending the retry address through shouldOverrideUrlLoading must return true and load the failing URL exactly, and must fall back to the description address when the failing URL is null. Any other URL must still return false. After release, no failed address may remain.

@@ -3,6 +3,8 @@
  * title bar whose back action returns to the previous page and a progress bar that tracks loading.
  * inflateViews binds the views, installs the WebView client and download handler, then sets the
  * title-bar listener and starts the load. The constructor attaches the chrome client afterwards.
+ * When the main page fails to load, a local error page with a retry link replaces the WebView's
+ * built-in error screen; the retry link loads the address that failed once more.
  * release tears the WebView down and wipes cookies, and a second call does nothing because webView
  * has been nulled.
  */
@@ -39,6 +41,18 @@
     private CommonTitleBar titleBar;
     protected ProgressBar progressBar;
 
+    /** Path of the description page, relative to AccountApi.getWebBaseUrl(). */
+    private static final String DESC_PAGE = "activity/activityDesc_az.html";
+
+    /**
+     * Address the retry link of the local error page points to. It never reaches the network:
+     * shouldOverrideUrlLoading intercepts it and reloads the page that failed instead.
+     */
+    private static final String RETRY_URL = "yyredpack://retry";
+
+    /** Address of the last main-page load that failed, or null when no retry is pending. */
+    private String failedUrl;
+
     /**
      * Field initializers run only after the BaseView constructor returns, so this client is still
      * null while super(...) runs; the constructor body attaches it for that reason.
@@ -85,9 +99,17 @@
             }
         });
 
-        // The page path is appended directly to the base URL, so getWebBaseUrl must end with a
-        // slash for the address to be well formed.
-        webView.loadUrl(AccountApi.getWebBaseUrl() + "activity/activityDesc_az.html");
+        // A fresh load of the description makes any earlier failure irrelevant.
+        failedUrl = null;
+        webView.loadUrl(getDescriptionUrl());
+    }
+
+    /**
+     * The page path is appended directly to the base URL, so getWebBaseUrl must end with a slash
+     * for the address to be well formed.
+     */
+    private String getDescriptionUrl() {
+        return AccountApi.getWebBaseUrl() + DESC_PAGE;
     }
 
     public void initWebView() {
@@ -121,12 +143,62 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Deferring to the base class returns false, so links keep loading inside this
-                // WebView.
+                // The retry link of the local error page is handled here instead of being loaded.
+                if (RETRY_URL.equals(url)) {
+                    retryLoad(view);
+                    return true;
+                }
+                // Deferring to the base class returns false, so other links keep loading inside
+                // this WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only failures of the main page reach this callback, so sub-resources that fail
+                // do not replace the page.
+                showLoadError(view, errorCode, failingUrl);
+            }
+
         };
+    }
+
+    /**
+     * Replaces the WebView's built-in error screen with a local page. The failing address is kept
+     * so that the retry link can load it again; when the WebView does not report it, the
+     * description page is retried instead.
+     */
+    private void showLoadError(WebView view, int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        view.stopLoading();
+        // loadDataWithBaseURL keeps the non-ASCII text intact, which loadData does not.
+        view.loadDataWithBaseURL(null, buildErrorPage(errorCode), "text/html", "utf-8", null);
+    }
+
+    /** Loads the address that failed last, or the description page if none is known. */
+    private void retryLoad(WebView view) {
+        String url = failedUrl != null ? failedUrl : getDescriptionUrl();
+        failedUrl = null;
+        view.loadUrl(url);
+    }
+
+    /**
+     * Builds the local error page. Only constants and the numeric error code go into the markup,
+     * so nothing needs escaping.
+     */
+    private String buildErrorPage(int errorCode) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:48px 24px;text-align:center;color:#666;font-size:15px;}"
+                + "a{display:inline-block;margin-top:20px;padding:10px 32px;color:#fff;"
+                + "background:#f5a623;border-radius:20px;text-decoration:none;}"
+                + "</style></head><body>"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p style=\"font-size:12px;color:#999;\">(" + errorCode + ")</p>"
+                + "<a href=\"" + RETRY_URL + "\">重新加载</a>"
+                + "</body></html>";
     }
 
     @Override
@@ -160,6 +232,8 @@
             }
             webView.destroy();
             webView = null;
+            // A pending retry belonged to the destroyed WebView and must not outlive it.
+            failedUrl = null;
             CookieSyncManager.createInstance(context);
             // removeAllCookie clears the app-wide WebView cookie store, so the cookies of every
             // other WebView in the process are dropped too. CookieSyncManager.createInstance comes
